ClickHandler accepts any target and data for a given kind. A mismatched pair goes unnoticed until someone taps the view, and the resulting ClassCastException says nothing about the code that built the handler. A wrong pair should be rejected with an IllegalArgumentException when the handler is created, with a message saying which argument is wrong and why. The dialog rotation of kind 1 has a similar gap: a negative counter that is not a multiple of four shows no dialog at all, although every click should show one. Correct pairs and non-negative counters must behave as they do today.

The constructor takes a kind, a target and a data, and the last two are plain Any. The expected pairs exist only in the KDoc, and the header comment openly says that nothing checks them when the handler is built. The first real check is a cast inside onClick, such as target as Ref.IntRef or data as TestDialogActivity for kind 1. A wrong pair therefore constructs without complaint and fails only when somebody taps the view.

That delay is the real cost. When the cast fails, the stack trace starts from the click dispatch and ends in onClick, and the code that passed the wrong object is no longer on it. The exception mentions two types but neither the kind nor the argument. If nobody happens to tap the view during testing, the mistake goes out unnoticed. I want the failure to happen while the responsible caller is still on the stack.

The natural place is an init block, because it runs for the primary constructor and also for the secondary one, which delegates with kind 2. It branches on kind in the same way as onClick, and each branch checks both arguments against the documented pair. A failed check throws IllegalArgumentException, which is the usual Kotlin answer to a bad argument and what require gives for free.

The handler could instead use safe casts in onClick and ignore the click when a type is wrong. I reject that because it turns a programming error into a button that silently does nothing, which is harder to diagnose than the crash. Replacing the integer kind with typed subclasses or factory functions would let the compiler do the work, but every caller would have to change. The constructor signatures have to stay as they are.

The last branch needs some care. Kind 3 is not special in this class: any value other than 0, 1 and 2 goes to the folder behaviour. The check has to use else as well, and it must not reject unknown kinds, because they are accepted today and work with a folder pair. FolderAdapter builds its handler with kind 3, itself as target and this as data, which is probably the view holder under construction. A type test on an object that is still being initialised is safe, since its runtime class is already fixed.

The check itself is the same for all eight arguments, so I put it in one small private helper with a reified type parameter. Each branch then reads like the KDoc: a type, an argument name and a value. The message contains the kind, the argument name, the expected class and the actual class. I use the full class names because the simple name of an anonymous class is empty, which would leave a hole in the message exactly when it matters.

Take kind 1 with a valid IntRef as target and a String as data. At present the constructor succeeds, and the first click throws ClassCastException at data as TestDialogActivity. With the check in place, the constructor throws IllegalArgumentException, and its message names kind 1, data, the TestDialogActivity class and java.lang.String. With a real TestDialogActivity, construction succeeds as before and the casts in onClick still do their job, so I leave them alone.

The second gap cannot be closed at construction, because the counter lives in a shared IntRef and can change after the handler is built. The dialog index is (b.element % 4) + 1, and in Kotlin the remainder takes the sign of the dividend. A counter of -1 gives a remainder of -1 and an index of 0, and a counter of -3 gives an index of -2. Neither matches a branch, so the click shows nothing while the counter still advances.

A negative counter is valid as an Int and has an obvious place in a rotation of four, so I normalise it instead of throwing. Adding 4 to the remainder and taking the remainder again brings it into the range 0 to 3 before the 1 is added. A counter of -1 then gives index 4, and -3 gives index 2. A counter of 5 gives index 2 both before and after, and -4 gives index 1 both before and after, because its remainder is already 0.

The order of operations matters for overflow. If I added 4 to the counter itself, values near Int.MAX_VALUE would wrap around before the remainder is taken. Adding it to the remainder, which lies between -3 and 3, cannot overflow. The increment can still wrap from Int.MAX_VALUE to Int.MIN_VALUE, but that turns out to be harmless: the first gives index 4 and the second gives index 1, so the rotation simply continues. I want a short comment at the increment to record this.

Callers can notice one difference beyond the new exception type. A handler with a wrong pair that is never clicked causes no trouble today, and it will now fail as soon as it is created. That is intended, but the other places that construct a ClickHandler still have to be checked for pairs that do not match the KDoc. The header comment and the counter example both describe the old behaviour, so they have to be corrected, and the KDoc should state the exception.

Tests should pin down both halves. For each of kinds 0, 1 and 2, and for one other kind such as 3, a wrong target and a wrong data should each throw IllegalArgumentException from the constructor, with the argument name in the message, while the documented pair constructs normally. For the rotation, counters of -3, -1, 0 and 5 should lead to indexes 2, 4, 1 and 2, and the counter should go up by exactly one per click. One case at Int.MAX_VALUE, clicked twice, covers the wrap.

@@ -2,9 +2,9 @@
  * Routes view clicks to one of four behaviours chosen by the integer kind, with target and data
  * cast to the types that kind expects. Kind 0 opens the premium screen. Kind 1 shows one of a
  * rotating set of dialogs and advances a shared counter. Kind 2 marks a label as selected in its
- * adapter, and any other kind reports the tapped folder to the folder adapter's listener. Nothing
- * checks the types when the handler is built, so a mismatched target or data only fails with a
- * ClassCastException when the view is clicked.
+ * adapter, and any other kind reports the tapped folder to the folder adapter's listener. The
+ * types are checked when the handler is built, so a mismatched target or data fails there with an
+ * IllegalArgumentException instead of waiting for the view to be clicked.
  */
 package app.home
 
@@ -28,6 +28,12 @@
  * Expected pairs: kind 0 takes a Fragment and a FragmentActivity, 1 an IntRef and a
  * TestDialogActivity, 2 a LabelAdapter and a LabelType, and any other kind a FolderAdapter and a
  * FolderViewHolder.
+ *
+ * Both arguments are checked on construction, even if the view is never clicked. The counter in
+ * the IntRef of kind 1 may hold any value, including a negative one.
+ *
+ * @throws IllegalArgumentException if target or data is not of the type that kind expects; the
+ * message names the kind, the argument, the expected type and the type that was passed
  */
 class ClickHandler(
     private val kind: Int,
@@ -39,6 +45,31 @@
      * Builds a kind 2 handler that selects the given label in the given adapter.
      */
     constructor(adapter: LabelAdapter, label: LabelType, ignored: Int) : this(2, adapter, label)
+
+    // Checked during construction so that the stack trace of a wrong pair still contains the code
+    // that passed it. By the time of a click that code is no longer on the stack.
+    init {
+        when(kind) {
+            0 -> {
+                requireType<Fragment>("target", target)
+                requireType<FragmentActivity>("data", data)
+            }
+            1 -> {
+                requireType<Ref.IntRef>("target", target)
+                requireType<TestDialogActivity>("data", data)
+            }
+            2 -> {
+                requireType<LabelAdapter>("target", target)
+                requireType<LabelType>("data", data)
+            }
+            // Like onClick, this treats every remaining kind as a folder click, so an unknown kind
+            // is accepted as long as it comes with a folder pair.
+            else -> {
+                requireType<FolderAdapter>("target", target)
+                requireType<FolderAdapter.FolderViewHolder>("data", data)
+            }
+        }
+    }
 
     override fun onClick(v: View?) {
         when(kind) {
@@ -65,12 +96,13 @@
             }
             1 -> {
                 val b = target as Ref.IntRef
-                // cycles through the four test dialogs
-                val dialogIndex = (b.element % 4) + 1
+                // cycles through the four test dialogs; the remainder of a negative counter can be
+                // negative, so it is shifted back into 0..3 before the index is built
+                val dialogIndex = (((b.element % 4) + 4) % 4) + 1
                 val a = (data as TestDialogActivity)
-                // Example: a counter of 5 gives 5 % 4 + 1 = 2, the alert titled with not_have; a
-                // negative counter would give an index that matches no branch, though the counter
-                // still advances.
+                // Example: a counter of 5 gives index 2, the alert titled with not_have, and a
+                // counter of -1 gives index 4, the alert titled with not_support. Every counter
+                // value lands on one of the branches below.
                 when(dialogIndex) {
                     1 -> {
                         val dialog = InfoDialog(
@@ -95,6 +127,8 @@
                 }
                 // The increment happens after showing and goes through the shared IntRef, so the
                 // next click on any handler holding the same ref shows the following dialog.
+                // Int.MAX_VALUE wraps to Int.MIN_VALUE here, which moves the index from 4 to 1, so
+                // the rotation continues in order.
                 b.element++
             }
             2 -> {
@@ -118,4 +152,15 @@
             }
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException unless the value is a T. Full class names are used in the
+     * message because the simple name of an anonymous class is empty.
+     */
+    private inline fun <reified T : Any> requireType(name: String, value: Any) {
+        require(value is T) {
+            "ClickHandler kind $kind expects $name to be ${T::class.java.name}, " +
+                "but got ${value.javaClass.name}"
+        }
+    }
 }
